The holder's-details screen forgets some of what the user picked whenever the activity is recreated, for example on rotation or when the system restores a killed process. Typed fields such as name and phone come back, but the chosen birthday and the chosen nation are lost. The screen then shows them blank, and a commit would send an empty birthday and no nation. The birthday and nation the user picked should survive recreation like the other fields, so nobody has to pick them again or unknowingly submit without them.

Today afterCreate receives savedInstanceState and ignores it. It reads the product, category and ID number from the intent, fills the product, category and ID views, and then calls initNationChoose. That covers the intent data, because the intent is delivered again on every recreation. The data the user produces on this screen is a different matter.

Name, phone and the sex radio buttons are EditText and RadioButton views with ids, so the framework saves their state without help. The birthday is shown in etBirthday and the nation in etNation, and both are declared as TextView. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. On top of that, the nation the user actually chose lives only in the nationBean field, which starts out null on every new instance. After a rotation the user therefore sees both rows empty. If they commit without noticing, commitApply gets an empty birthday string and a null NationBean.

Here is a concrete case. A user picks a birthday, so the picker writes something like 1990-05-12 into etBirthday, and then taps a nation whose nationname is "Han". The popup listener sets nationBean and puts "Han" into etNation. The user rotates the phone. With the present lines the new instance shows both rows empty, and bt_commit passes "" and null for those two slots. With the new lines the same rotation shows 1990-05-12 and "Han" again, and nationBean points at the "Han" entry of the freshly loaded list. The commit then sends the same values as before the rotation.

The fix is to save the two picked values in onSaveInstanceState and put them back in afterCreate. The birthday is just the text of etBirthday, and commit sends that text unchanged, so saving and restoring it as a string is exact. For the nation I save only nationname. When restoring, I look that name up in the list loaded from nation.json. NationBean is built by Gson from JSON and is probably not Parcelable, so putting it straight into the Bundle would need changes outside this file. A lookup by name also means nationBean ends up as one of the same objects the popup adapter holds, which matches what a fresh pick produces.

For that lookup, the parsed list has to outlive initNationChoose. I turn the local variable there into a field and keep passing it to nationPopupAdapter.setDatas. If reading or parsing the asset fails, the catch still only shows the error message, and the field stays null. Restoring checks for that and leaves the nation unpicked, which is the honest outcome when there is no list to pick from.

Order matters in afterCreate. The restore has to run after initNationChoose, because the nation can only be found once the list is loaded. It also has to run after the views are bound, which already holds because initToolBar and the setText calls come first. I put the restore call directly after initNationChoose and add a comment explaining why it sits there.

I could set freezesText in the layout instead. That would bring back the two labels, but nationBean would still be null after recreation. The screen would then show a nation that is never sent, which is worse than showing nothing. Keeping the whole thing in this activity makes the visible text and the submitted value agree.

Now the edge cases. On a fresh start savedInstanceState is null and the helper returns immediately, so first launch behaves exactly as today. If the birthday was never picked, the saved string is empty and etBirthday is left alone. If no nation was picked, nationBean is null and nothing is put under the nation key, so the lookup is skipped. If the saved name is no longer in the list, for instance because the asset changed between process death and restore, the loop finds nothing and nationBean stays null with etNation blank. That is consistent with the state before any pick.

A few things stay outside this change. The popup itself is not reopened after recreation; the user simply taps the nation row again if they want to change the nation. The comment on nationBean says it stays null until a nation is picked from the popup. That is no longer the whole story, so I extend it to mention the restored case. The comment in the catch block also gains a note that the list stays null there and nothing is restored.

The Bundle keys are private constants used only by this activity's own saved state, not by any intent. They touch no extra that ApplyResultActivity or ApplyChooseActivity read, and no request field changes. commitApply still receives the same eight arguments in the same order. The empty-string check uses TextUtils from the Android framework, so I add its import next to the other android imports.

onSaveInstanceState calls super first so BaseActivity and the framework still save the view hierarchy. That keeps the name, phone and sex restoration working as it does now. The override is protected, like the framework method. The generated ViewBinding still calls onViewClicked and the MembersInjector still injects presenter and nationPopupAdapter, and neither is touched.

A test should recreate the activity after picking a birthday and a nation. It should check that etBirthday and etNation show the same text again and that a commit passes the same NationBean name and birthday string as before. It should also cover a recreation with nothing picked, where both rows stay empty and the nation is null. Finally, it should cover a saved nation name that the loaded list lacks, where the nation must remain unpicked rather than show stale text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,13 +109,24 @@
     private CatogeryBean catogeryBean;
     private String identify;
     /**
-     * Stays null until a nation is picked from the popup; until then commitApply receives null.
+     * Stays null until a nation is picked from the popup or restored from saved state; until then
+     * commitApply receives null.
      */
     private NationBean nationBean;
     /**
      * Built once in initNationChoose and reused each time the nation row is tapped.
      */
     private MyPopup mNationPop;
+    /**
+     * The nations read from nation.json in initNationChoose; stays null if the asset can't be
+     * read. A saved nation is looked up here by name when the activity is recreated.
+     */
+    private List<NationBean> nations;
+    /**
+     * Keys under which the picked birthday and nation name are kept across recreation.
+     */
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_NATION = "STATE_NATION";
 
     @Override
     protected void onActivityInject() {
@@ -144,6 +156,20 @@
         etIdentify.setText(identify);
         // Runs after the views are bound, since the popup dims container.
         initNationChoose();
+        // Picked values are restored only after the nation list is loaded, since the nation is
+        // looked up in it by name.
+        restorePickedValues(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etBirthday and etNation are plain TextViews, which by default don't keep their text when
+        // the activity is recreated, and nationBean is only a field, so both picks are saved here.
+        outState.putString(STATE_BIRTHDAY, etBirthday.getText().toString());
+        if (nationBean != null) {
+            outState.putString(STATE_NATION, nationBean.nationname);
+        }
     }
 
     private void initToolBar() {
@@ -165,11 +191,12 @@
         try (InputStreamReader reader = new InputStreamReader(getAssets().open("nation.json"), "UTF-8")) {
             // The anonymous TypeToken subclass keeps the List<NationBean> element type, which
             // erasure would otherwise lose.
-            List<NationBean> nations = new Gson().fromJson(reader, new TypeToken<List<NationBean>>() {
+            nations = new Gson().fromJson(reader, new TypeToken<List<NationBean>>() {
             }.getType());
             nationPopupAdapter.setDatas(nations);
         } catch (Exception e) {
-            // A read or parse failure only shows a message; the popup below is still built.
+            // A read or parse failure only shows a message; the popup below is still built, and
+            // nations stays null, so no saved nation is restored.
             showInfo(getString(R.string.txt_program_error));
         }
         // The popup lists the adapter's nations and dims container with value 0.4 and the
@@ -191,6 +218,33 @@
                 mNationPop.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts back the birthday and nation saved in onSaveInstanceState. Does nothing on a fresh
+     * start, and leaves the nation unpicked when the saved name is not in the loaded list.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            etBirthday.setText(birthday);
+        }
+        String nationName = savedInstanceState.getString(STATE_NATION);
+        if (TextUtils.isEmpty(nationName) || nations == null) {
+            return;
+        }
+        for (NationBean nation : nations) {
+            if (nationName.equals(nation.nationname)) {
+                // The same bean the popup would hand over, so commitApply gets what a fresh pick
+                // gives.
+                nationBean = nation;
+                etNation.setText(nation.nationname);
+                break;
+            }
+        }
     }
 
     @Override
